The Simply Hired test says it checks that UI pages of 5 are sliced out of site pages of 20, but it only ever looks at the first item of a slice. A slice with the wrong length, or an offset that goes wrong at the edge of a site page, would still pass. The paging request is also barely checked: the second-page request only has to end in the page number, so losing the query, location or job type while paging would go unnoticed. The test should pin whole slices and the boundary between site pages.

The test drives one source through a search and one extra page load. After `search(args)` it checks the start of the request line, its query, location, job type and page number, the total of 57, that five items came back, and ten fields of the first item. Then it sets `position` to 5, calls `loadJobs`, and checks two things: the last request ends with `&pn=2`, and the first item's id is `k6`. Those checks are where the test is weakest, because the whole point of the source is the arithmetic that maps a UI page onto a site page and an offset within it.

Only the first item of each slice is pinned. If the slice took four items, or six, the first page's size check would catch it, but the second load has no size check at all. If the source computed the right offset but the wrong end, for example slicing from 5 to 5 + 20, nothing would notice. The request for the second page is also checked only by its tail. A version of `loadJobs` that rebuilt the URL without `q`, `l` or the freelance `jt` parameter and just added `pn=2` would pass.

The boundary between site pages is never exercised. With UI pages of 5 and site pages of 20, UI page 3 covers items 15 to 19 and is the last slice served from site page 1, while UI page 4 covers items 20 to 24 and is the first slice of site page 2, at offset 0. Off-by-one mistakes in a division or a modulo show up exactly there: page 4 asking for `pn=1` with offset 20, or page 3 asking for `pn=2`. Position 5 lies safely inside site page 2, so it cannot tell these apart.

I want one small helper that loads a given position and checks everything about the result: the request line carries the same `q=java`, `l=austin` and `jt=NJXCK` as the first search and ends with the expected `pn`, the total is still 57, there are five items, and their ids run consecutively from a given first id. The canned page answers every `pn`, and since the existing comment calls `k6` the sixth entry, its entries are probably numbered `k1` onward with twenty of them, one full site page. The helper then replaces the position 5 block and also covers positions 3 and 4.

I prefer a helper over copying the block three times, because a copy pasted per position is where a wrong number slips in unseen. I considered checking only the first and last id of each slice, but a loop over all five costs nothing and also catches a slice that skips or repeats an entry. For the first page, which comes from `search` rather than `loadJobs`, I add the same id loop inline, so the first slice is pinned as `k1` to `k5`.

As examples of what the test now demands: position 3 must give a request ending in `&pn=1` and ids `k16` to `k20`; position 4 must give `&pn=2` and ids `k1` to `k5`, since the same canned page answers; position 5 must give `&pn=2` and ids `k6` to `k10`. Under the present lines, a source that returned `k6` followed by only one more item for position 5 passes. Under the new lines it fails on the size check.

One edge case is caching. If the source keeps the site page it already fetched, loading position 3 makes no new request, and `lastRequest` still shows the first search. That request also ends in `&pn=1` and carries the same parameters, so the check holds either way and does not tie the test to whether the source caches. The helper reuses the caller's `Bundle`, so the query and location set at the start stay in place, just as the present code reuses `args` for position 5.

Nothing else moves. The first search's checks stay as they are. The detail checks still use the first page's `job`, which the later loads do not touch. The comments around the paging calls are rewritten so they describe the slices that are now asserted.

@@ -43,6 +43,10 @@
 			// The total of 57 comes from the page, while only the first 5 items are returned.
 			assertEquals(57, page.total);
 			assertEquals(5, page.items.size());
+			// the first slice is the site's first five entries, k1 to k5
+			for (int i = 0; i < 5; i++) {
+				assertEquals("k" + (i + 1), page.items.get(i).get("id"));
+			}
 			JobItem job = page.items.get(0);
 			assertEquals("Java Dev", job.get("title"));
 			assertEquals(server.url() + "/job/k1", job.get("original_url"));
@@ -57,12 +61,14 @@
 			assertEquals("[Java] [SQL] ", job.get("tags"));
 			assertEquals("2024-03-01", job.get("age"));
 
-			// UI page 5 is item 25: the site's page 2 from item 5
-			args.putString("position", "5");
-			page = source.loadJobs(args);
-			assertTrue(server.lastRequest().endsWith("&pn=2"));
-			// The same canned page answers pn=2. Item 5 of it is the sixth entry, k6.
-			assertEquals("k6", page.items.get(0).get("id"));
+			// UI page 3 is items 15 to 19, the last slice of the site's page 1 (k16 to k20).
+			assertSlice(server, source, args, 3, 1, 16);
+			// UI page 4 is item 20, the site's page 2 from its first entry. The same canned page
+			// answers pn=2, so it is k1 to k5 again.
+			assertSlice(server, source, args, 4, 2, 1);
+			// UI page 5 is item 25: the site's page 2 from item 5. Item 5 of it is the sixth
+			// entry, k6, and the slice runs on to k10.
+			assertSlice(server, source, args, 5, 2, 6);
 
 			// The escaped description is unescaped back into plain HTML.
 			assertEquals("<p>Full</p>", source.loadDetails(job).get("html_desc"));
@@ -71,4 +77,24 @@
 			assertNull(source.loadDetails(job));
 		}
 	}
+
+	/*
+	 * Loads the UI page at the given position and checks which site page was asked for and which
+	 * five entries of it came back.
+	 */
+	private static void assertSlice(LocalServer server, JobSource source, Bundle args,
+		int position, int sitePage, int first) throws Exception {
+		args.putString("position", String.valueOf(position));
+		JobPage page = source.loadJobs(args);
+		String request = server.lastRequest();
+		// paging keeps the query, the location and the freelance job type
+		assertTrue(request, request.startsWith("GET /search?") && request.contains("q=java")
+			&& request.contains("l=austin") && request.contains("jt=NJXCK")
+			&& request.endsWith("&pn=" + sitePage));
+		assertEquals(57, page.total);
+		assertEquals(5, page.items.size());
+		for (int i = 0; i < 5; i++) {
+			assertEquals("k" + (first + i), page.items.get(i).get("id"));
+		}
+	}
 }
